On the weekly graph, a sleep that begins on Saturday night and ends on Sunday morning is cut off at midnight. The old week's page draws it up to the end of Saturday, but the new week's page shows nothing for the early hours of Sunday, as if the baby had been awake. The page of the later week should also mark the hours that such a sleep covers there, including sleeps that began several days earlier. The record must still be counted only on the day it began, so the daily counts under the dates stay as they are.

A page asks the database for records from `days[0]` to `days[6]`, the seven days of its own week. A sleep is stored under the day it starts, because the day part of each key is what gets looked up in `days`. `markSleep` then extends the sleep row by row towards its end and stops after Saturday. So the part of a Saturday night sleep that falls on Sunday is dropped by the first page and never read by the second one.

Take a sleep that starts on Saturday at 2230 and ends at 0600, with hourly rows. On the first page the start is 6 × 1440 + 1350 = 9990 minutes and the end is 10440, which gives rows 166 to 173. The loop breaks at row 168, so only the hours 22 and 23 of Saturday are marked. The next page's query starts on Sunday, so this record is not in its data, and hours 0 to 5 of Sunday stay empty.

The pages cannot hand the remainder to each other. GraphFragment creates one page per week through `newInstance` with only a date, a type and a term, and a page may be shown without its neighbour. Each page therefore has to find these sleeps itself, and the natural way is to start its existing query earlier. I assume `selectGraphData` treats its two dates as a plain range, as the present call suggests; that still has to be checked.

The question is how far back to read. One extra day covers every end given as an HHmm time, since such an end is at most on the next day. An end can also be stored as epoch milliseconds / 10000, and `markSleep` then uses `Calendars.passDays`, so a sleep may span several days. Inside one week such a sleep is already marked across all its days, so I want the same across the boundary. I read seven days before the week. A sleep that starts even earlier is still missed, but one that long is probably a mistyped entry, and an unlimited read would cost far more.

Reading more days must not disturb the labels or the counts. I keep `days` as the seven dates of the week, so the code that indexes it keeps its meaning, and put the longer list in `dates`. The day number becomes the index in `dates` minus `leadDays`. Sunday is still 0, and the Saturday before it is -1. The `recDate` passed to `markSleep` now comes from the key, because `days[day]` has no entry for a negative day.

A negative day must also never reach `counts` or `cells`, which have one entry per day of the week. Both statements therefore go behind `day >= 0`. A feeding or nappy from the week before is read and then has no effect, and a sleep from there only goes on to `markSleep`. The type filter still runs first, so a carried sleep appears only when sleeps are selected or everything is.

The arithmetic in `markSleep` already works with a negative day. For the Saturday sleep, the later page gets a start of -1440 + 1350 = -90 and an end of 360. The first row has to be held at 0, because `cells` has nothing before Sunday. The loop then runs from 0 to 359 / 60 = 5, which marks exactly the hours 0 to 5 of Sunday.

There is one trap in the division. Kotlin rounds integer division toward zero, so a sleep that ended on Saturday at 2330 has an end of -30, and -31 / 60 is 0. With only the first row held at 0, the loop would run from 0 to 0 and mark midnight on Sunday for a sleep that was already over. An end of exactly 0, a sleep until midnight, would go wrong the same way. So `markSleep` returns when the end is 0 or less, before it divides.

For a sleep that starts inside the week, the start is never negative, so its first row is the same as today. A Saturday sleep still marks rows 166 and 167 on its own page.

A test should store a sleep from Saturday 2230 to 0600 and open the following week: the first six hourly rows of Sunday are marked, row 6 is not, and Sunday's count stays 0. The old week should still count the sleep once on Saturday. Further cases are a sleep that ends at 2330 on Saturday and one that ends at 0000, both leaving Sunday empty, and an epoch end two days after a Friday start, which should fill Sunday up to that time. A feeding on the earlier Saturday should change neither the counts nor the marks of the later week.

@@ -1,6 +1,7 @@
 /*
- * Each page reads one week of records from AppDatabase and sorts them into cells of day × row,
- * where the row length comes from TERM. It writes the month and each day's count into the labels,
+ * Each page reads the records of its week and of the seven days before it from AppDatabase and
+ * sorts them into cells of day × row, where the row length comes from TERM. The days before give
+ * only the sleeps that run into the week. It writes the month and each day's count into the labels,
  * then paints four bitmaps of six hours each. The arguments are the state shared by newInstance,
  * the receiver and refresh. Every attached page listens for two local broadcasts. A type or term
  * change is stored in the arguments and redrawn. A save-photo request is answered only by the page
@@ -160,22 +161,32 @@
         val rowsPerHour = when (term) { 0 -> 4; 1 -> 2; else -> 1 }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = Calendars.recDate(Calendars.getMinDate(args.getLong(DATE)))
-        // days holds the week's seven recDate values, one day apart, starting from the week's
-        // first day. They are matched against the day part of each data key.
-        val days = (0..6).map {
+        // A sleep may begin before the week and end inside it, so the seven days before the week
+        // are read as well. An end can be days after its start, so one day would not be enough.
+        val leadDays = 7
+        calendar.add(Calendar.DATE, -leadDays)
+        // dates holds one recDate value per day, one day apart, from the first day read to the
+        // week's last day. They are matched against the day part of each data key.
+        val dates = (0 until leadDays + 7).map {
             val recDate = Calendars.recDate(calendar)
             calendar.add(Calendar.DATE, 1)
             recDate
         }
+        // days holds the week's own seven values, starting from the week's first day.
+        val days = dates.drop(leadDays)
 
         // sortedSetOf drops repeated kinds in a cell and keeps them in order 1 to 4, which fixes
         // the left-to-right colour order in draw.
         cells = Array(7) { Array(24 * rowsPerHour) { sortedSetOf<Int>() } }
         val counts = IntArray(7)
-        val data = AppDatabase(activity).selectGraphData(Timer.recordingId(), Setting.selectedBabyId(), days[0], days[6], term)
+        // The query begins leadDays early, at dates[0], and still ends with the week.
+        val data = AppDatabase(activity).selectGraphData(Timer.recordingId(), Setting.selectedBabyId(), dates[0], days[6], term)
         for ((key, items) in data) {
             // The key is (yyyyMMdd * 100 + hour) * 100 + the row within the hour.
-            val day = days.indexOf(key / 10000)
+            val recDate = key / 10000
+            // Sunday is day 0 and Saturday is day 6. Days before the week are negative: the
+            // Saturday before it is -1.
+            val day = dates.indexOf(recDate) - leadDays
             // For example, hour 13 and row 2 with 4 rows per hour give row 13 × 4 + 2 = 54.
             val row = (key / 100 % 100).toInt() * rowsPerHour + (key % 100).toInt()
             for (item in items) {
@@ -185,11 +196,15 @@
                 // Type 0 keeps every kind.
                 if (type != 0 && type != kind) continue
                 // A record counts once, on the day of its key, even when its sleep runs into later
-                // days.
-                counts[day]++
-                cells[day][row].add(kind)
-                // A sleep marks every row up to its end, not only its starting row.
-                if (kind == 2) markSleep(day, days[day], item.time, item.value)
+                // days. A day before the week has no label and no cells on this page, so its records
+                // are neither counted nor marked where they start.
+                if (day >= 0) {
+                    counts[day]++
+                    cells[day][row].add(kind)
+                }
+                // A sleep marks every row up to its end, not only its starting row. This is also how
+                // a sleep from before the week reaches its rows on this page.
+                if (kind == 2) markSleep(day, recDate, item.time, item.value)
             }
         }
 
@@ -207,14 +222,16 @@
 
     /**
      * A sleep fills its rows up to its end: an HHmm time (on the next day when not after the
-     * start) or epoch milliseconds / 10000. Rows after Saturday are left out.
+     * start) or epoch milliseconds / 10000. Rows before Sunday and after Saturday are left out, so
+     * a sleep begun before the week (day below 0) is marked from Sunday's first row to its end.
      */
     private fun markSleep(day: Int, recDate: Long, time: Int, value: Int) {
         val rows = cells[0].size
         // Minutes per row. For example, 48 rows give 30.
         val minutes = 24 * 60 / rows
         // Minutes from the start of the week. For example, day 2 at 2330 gives 2 × 1440 + 1410 =
-        // 4290.
+        // 4290. It is negative for a sleep begun before the week: day -1 at 2230 gives -1440 + 1350
+        // = -90.
         val start = day * 24 * 60 + time / 100 * 60 + time % 100
         var end: Int
         if (value < 10000) {
@@ -230,9 +247,15 @@
             end = (day + Calendars.passDays(calendar.timeInMillis, Calendars.recDate(recDate))) * 24 * 60 +
                     calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         }
+        // A sleep that is over when the week begins has no row here. It has to stop before the
+        // division below, which rounds toward 0: an end of -30 would give -31 / 60 = 0, Sunday's
+        // first row.
+        if (end <= 0) return
+        // The first row is at least 0, since cells holds nothing before Sunday.
+        val first = Math.max(start, 0) / minutes
         // The end minute itself is excluded, so a sleep ending on a row boundary does not mark the
         // next row. The example gives rows 4290 / 30 = 143 through 4679 / 30 = 155.
-        for (row in start / minutes..(end - 1) / minutes) {
+        for (row in first..(end - 1) / minutes) {
             // Rows past the week's last row stop the loop.
             if (row >= 7 * rows) break
             // For example, row 155 with 48 rows a day marks day 3, row 11.
